On the order confirmation screen every service that comes with the product is forced on. Each one is added to the total and sent with the order, and the buyer has no way to drop one. Buyers should be able to tap a service row to leave that service out and tap it again to put it back. The total must follow each change, and the submitted order must carry only the services still chosen. The choice should also survive the screen being recreated, for example on rotation, so the total does not silently jump back.

Today showServeList walks productServeList once. For each entry it inflates a row, adds the service price into the running sum through addPrice, and appends an AddOrder.OrderProductServe to orderProductServes. The comment at the top of that method states the limitation plainly: nothing lets the buyer deselect a service. Whatever the seller attached to the product is always priced and always submitted, because addOrder passes orderProductServes through to setOrderProductServe unchanged.

The root of the awkwardness is how prices are held. servePrice is a running sum that only ever grows. Each addPrice call adds its servePrice argument to the stored string and recomputes totalPrice from the goodsPrice argument plus that sum. calcPrice already relies on this by calling addPrice with "0", which refreshes the total after a quantity change without moving the service sum. The same mechanism can take a service back out: addPrice with the negated price lowers the sum by exactly that amount, and adding the plain price restores it. This keeps the public addPrice signature and its semantics untouched. I only extend the comments to say that a negative argument is how a deselected service leaves the sum.

I considered recomputing servePrice from scratch over the selected services on every toggle. That would mean resetting the field and reworking addPrice, or adding a second total path beside it. Going through addPrice with a signed value touches less, and it keeps one place that writes tvTotalPrice. BigDecimal.negate gives an exact value, so a round trip of deselect and reselect lands on the same scaled string.

For the order itself I keep two lists. allProductServes holds one OrderProductServe per listed service in display order, and a parallel boolean array serveSelected holds the choice for each row. After every change orderProductServes is rebuilt from those two, so it always holds only the selected services, in display order. Rebuilding avoids the reordering I would get by removing an entry and appending it again when it comes back. addOrder keeps sending orderProductServes exactly as before, now filtered. When every service is deselected it sends an empty list, the same shape the no-services branch already produces, so the server sees nothing new.

The row is the only thing I can make interactive from here, because the item layout has a name and a price text and no checkbox. Each inflated serveView gets a click listener that flips its index. A deselected row is drawn at reduced alpha, kept in one constant, and a selected row goes back to full opacity. The index is captured in a final local so the anonymous listener can use it, the same way showOrderInfo captures sellerId.

Every service still starts selected. That keeps the first-open behaviour identical to today: the same total, the same services in the order, the same rows. Someone who never taps a row sees no difference.

Recreation matters, because a rotation would rebuild the screen with everything selected again while the buyer believes one service is off. I save serveSelected under a private key in onSaveInstanceState. initView now passes its savedInstanceState into showServeList, which reads the array back. The base activity probably calls initView from onCreate with the real bundle, since initView already declares that parameter. If the saved array is missing or its length differs from the current service count, I ignore it and fall back to all selected. That protects against stale state if the extras ever carry a different list.

In showServeList a deselected row simply skips its addPrice call and is dimmed, so servePrice only ever contains selected prices and never needs a correction step. One consequence: if every service is restored as deselected, showServeList makes no addPrice call at all. The total then comes only from calcPrice, which is the same situation as a product with no services today.

Toggling goes through a small method that flips the flag, applies the signed price with the current productPrice, sets the alpha and rebuilds the order list. It returns early if the index is out of range or the array is absent. That cannot happen from the listeners as wired, but a bad index would otherwise throw inside a click handler.

Here is an example with two services at "5" and "8.5" and a product total of "37.50" from the quantity. After showServeList and the quantity refresh, servePrice is "13.50" and the label shows ¥51.00 under both the present and the new code. Tapping the "8.5" row does nothing today. Under the new code it calls addPrice with "-8.5", which gives servePrice "5.00", a total of ¥42.50, and only the first service id in orderProductServes. Tapping again adds "8.5" back, so the sum returns to "13.50" and the total to ¥51.00. Both ids are sent again, in their original order.

A service whose price is "0" negates to "0", so toggling it changes the order and not the total, which is right. A price that is null or not numeric already makes the initial addPrice throw, and the toggle path has the same exposure. I add no new failure there.

Comments that my change makes false need mending. These are the class header sentence about servePrice only building up, the field comments on servePrice and orderProductServes, and the opening comment of showServeList. The addPrice comment gains a note about negative values, and the addOrder call site gets a line saying only selected services go out.

Callers are unaffected. startActivity keeps its signature and extras. The test that opens the screen with "[]" for services still takes the empty branch, which now also sets the two new holders to empty values. GoodsDetailActivity passes the full service list as before. A test should pin down that a fresh screen submits every service id. It should also check that tapping a row lowers the total by that service's price and drops its id from the submitted order, that tapping again restores both, and that the selection survives recreation.

@@ -3,8 +3,9 @@
  * the seller details passed in the launching Intent, and submits the order to the server. initView
  * parses those extras, then fills in the product, seller and service rows before asking the server
  * for the default delivery address. The displayed total is kept in three decimal strings:
- * productPrice changes with the quantity, servePrice builds up as service prices are added, and
- * totalPrice is their sum. The address field `content` decides whether an order can be sent, and
+ * productPrice changes with the quantity, servePrice builds up as service prices are added and
+ * drops again when the buyer taps a service row to leave that service out, and totalPrice is their
+ * sum. The address field `content` decides whether an order can be sent, and
  * it is set by the default-address request, by the address chooser's result, or cleared when the
  * chooser reports no address.
  */
@@ -120,17 +121,36 @@
      */
     private String totalPrice = "0.00"; //总价
     /**
-     * Running sum of service prices; addPrice adds to it on every call, so it grows with each call
-     * and is never reset.
+     * Running sum of the prices of the selected services; addPrice adds to it on every call, and a
+     * service the buyer deselects is taken out again by adding its negated price, so it is never
+     * reset.
      */
     private String servePrice = "0.00"; //服务的总价
     private String productPrice = "0.00"; //产品的总价
     /**
-     * Holds one entry per listed service; showServeList always assigns it, so addOrder never sends
-     * null here.
+     * Holds one entry per selected service, in display order; showServeList always assigns it, so
+     * addOrder never sends null here.
      */
     private List<AddOrder.OrderProductServe> orderProductServes; //服务
+    /**
+     * One entry per listed service, in display order, whether it is selected or not.
+     */
+    private List<AddOrder.OrderProductServe> allProductServes;
+    /**
+     * Selection state of each listed service, indexed like allProductServes; every service starts
+     * selected.
+     */
+    private boolean[] serveSelected;
     private String productId;//商品ID
+
+    /**
+     * Key under which the service selection is kept across activity recreation.
+     */
+    private static final String STATE_SERVE_SELECTED = "serve_selected";
+    /**
+     * Row opacity for a service the buyer has deselected.
+     */
+    private static final float SERVE_DESELECTED_ALPHA = 0.4f;
 
     /**
      * Request code shared by both address entry points and checked in onActivityResult.
@@ -221,7 +241,7 @@
         // service prices into servePrice, while the address loads asynchronously and does not
         // touch prices.
         showOrderInfo();
-        showServeList();
+        showServeList(savedInstanceState);
         loadDefaultAddress();
     }
 
@@ -377,15 +397,23 @@
     }
 
     /**
+     * @param savedInstanceState 保存的状态
      * @Description 显示服务列表
      * @Title showServeList
      */
-    private void showServeList() {
-        // Every listed service is added to the price and to the order; nothing in this method lets
-        // the buyer deselect one.
+    private void showServeList(@Nullable Bundle savedInstanceState) {
+        // Every listed service starts selected and counts toward the price and the order; tapping a
+        // row leaves that service out, and a selection saved before recreation is applied instead.
         if (null != productServeList && productServeList.size() > 0) {
-            orderProductServes = new ArrayList<>(productServeList.size());
-            for (int i = 0, size = productServeList.size(); i < size; i++) {
+            int size = productServeList.size();
+            allProductServes = new ArrayList<>(size);
+            serveSelected = new boolean[size];
+            boolean[] savedSelected = null == savedInstanceState ? null : savedInstanceState.getBooleanArray(STATE_SERVE_SELECTED);
+            if (null != savedSelected && savedSelected.length != size) {
+                // A saved state for a different service list does not apply here.
+                savedSelected = null;
+            }
+            for (int i = 0; i < size; i++) {
                 ProductDetail.ContentBean.ProductServesBean productServesBean = productServeList.get(i);
                 // Passing llServe as parent with attach false lets the row's layout params resolve
                 // before addView attaches it.
@@ -393,20 +421,75 @@
                 ((TextView) serveView.findViewById(R.id.tvServeName)).setText(productServesBean.getServeName());
                 ((TextView) serveView.findViewById(R.id.tvServePrice)).setText(String.format("¥%s", productServesBean.getPrice()));
                 llServe.addView(serveView);
-                // productPrice is whatever calcPrice last stored, or "0.00" if it has not run, so
-                // the total shown here may cover only services until the quantity changes.
-                addPrice(productServesBean.getPrice(), this.productPrice);
                 AddOrder.OrderProductServe productServe = new AddOrder.OrderProductServe();
                 productServe.setServiceId(productServesBean.getId());
-                orderProductServes.add(productServe);
-            }
+                allProductServes.add(productServe);
+                serveSelected[i] = null == savedSelected || savedSelected[i];
+                if (serveSelected[i]) {
+                    // productPrice is whatever calcPrice last stored, or "0.00" if it has not run,
+                    // so the total shown here may cover only services until the quantity changes.
+                    addPrice(productServesBean.getPrice(), this.productPrice);
+                } else {
+                    serveView.setAlpha(SERVE_DESELECTED_ALPHA);
+                }
+                // Made final so the click listener below can capture it.
+                final int index = i;
+                serveView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleServe(index, v);
+                    }
+                });
+            }
+            rebuildOrderProductServes();
         } else {
             // An empty list instead of null keeps the order's service field present when there are
             // no services.
             orderProductServes = new ArrayList<>(0);
+            allProductServes = new ArrayList<>(0);
+            serveSelected = new boolean[0];
             tvServeTag.setVisibility(View.GONE);
             llServe.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * @param index     服务序号
+     * @param serveView 服务行
+     * @Description 选择或取消服务
+     * @Title toggleServe
+     */
+    private void toggleServe(int index, View serveView) {
+        if (null == serveSelected || index < 0 || index >= serveSelected.length) {
+            return;
+        }
+        String price = productServeList.get(index).getPrice();
+        boolean selected = !serveSelected[index];
+        serveSelected[index] = selected;
+        if (selected) {
+            addPrice(price, this.productPrice);
+            serveView.setAlpha(1f);
+        } else {
+            // Adding the negated price takes the service back out of the running sum.
+            addPrice(new BigDecimal(price).negate().toString(), this.productPrice);
+            serveView.setAlpha(SERVE_DESELECTED_ALPHA);
+        }
+        rebuildOrderProductServes();
+    }
+
+    /**
+     * @Description 根据选择状态重建提交的服务列表
+     * @Title rebuildOrderProductServes
+     */
+    private void rebuildOrderProductServes() {
+        // Rebuilding from the full list keeps the selected services in display order.
+        List<AddOrder.OrderProductServe> selectedServes = new ArrayList<>(allProductServes.size());
+        for (int i = 0, size = allProductServes.size(); i < size; i++) {
+            if (serveSelected[i]) {
+                selectedServes.add(allProductServes.get(i));
+            }
+        }
+        orderProductServes = selectedServes;
     }
 
     /**
@@ -417,7 +500,7 @@
      */
     public void addPrice(String servePrice, String goodsPrice) {
         // goodsPrice replaces the product part of the total, while servePrice is added to the
-        // stored running sum.
+        // stored running sum; a negative servePrice takes a deselected service back out of it.
         BigDecimal goodsPriceDecimal = new BigDecimal(goodsPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
         BigDecimal servePriceDecimal = new BigDecimal(this.servePrice).setScale(2, BigDecimal.ROUND_HALF_UP);
         // Example: servePrice "5.00" plus a service at "8.5" gives 13.50; a later call with
@@ -506,6 +589,7 @@
         // so it always matches the displayed count.
         addOrder.setCount(addSubView.getCount());
         addOrder.setNote(editNote.getText().toString().trim());
+        // Only the services the buyer has left selected are sent.
         addOrder.setOrderProductServe(orderProductServes);
         addOrder.setAddressId(content.getId());
         StringModel.getInstance().addOrder(gson.toJson(addOrder)).enqueue(new Callback<String>() {
@@ -561,6 +645,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the service selection so a recreated screen shows the same total and order.
+        if (null != serveSelected) {
+            outState.putBooleanArray(STATE_SERVE_SELECTED, serveSelected);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A first back press closes an open transport popup; only a second press leaves the
         // screen.
